The eye-care bean reads the stored settings only once, when it is built from a context. A bean that stays alive, such as the one the overlay holds, keeps its old colour, opacity and on/off state after the settings change, and the only remedy is to build another object and compare it by hand. An existing bean should be able to take up the current settings in place and say whether the scrim's visibility or its look changed. It should also answer whether the scrim is to be shown. Existing construction, defaults and parcelling must behave as today.

The Context constructor is the only place here that reads the eye-care settings. It copies four stored values into public fields and is done, so the bean is a snapshot of the moment it was built. That suits a settings screen that is opened and closed, but it suits a long-lived holder badly. EyeCareOverlay keeps a bean in a public `state` field and takes its colour and alpha from it, so whatever that bean holds is what the overlay works with.

Two things are missing. First, a live bean cannot catch up with storage: the caller has to construct a second one and either swap references or copy four fields. Second, even then nobody knows what moved. A change of opacity probably only needs a repaint, while a change of enabled or paused may mean adding or removing the scrim. The bean owns both the old and the new values at the moment of loading, so it is the natural place to answer that.

I therefore want a `refresh(Context)` method that loads the settings into the existing instance and returns a small bit mask, with one bit for visibility and one for appearance. A plain boolean would be simpler, but it would force a caller to treat a repaint and a show or hide alike. Four separate bits, one per field, would go too far the other way, because callers would have to rebuild the enabled-and-paused rule from them. Swapping in a fresh object is the other option the present code suggests. I reject it because anyone who already holds the old reference would go on reading stale fields.

Visibility deserves its own method. EyeCareOverlay already computes `!state.paused && state.enabled`, and EyeCareController combines the same two values when it updates the overlay. I put that rule into `isVisible()` and let `refresh` compare its answer before and after the assignment. The bit then reports a real flip of the outcome and not merely a different flag. The existing callers can keep their own expressions, since the fields stay public and keep their meaning.

Take a bean with enabled true, paused false, colour -352321536 and opacity 130, and let the stored opacity become 180. Today the field stays at 130 for as long as that object lives, because nothing reads the setting again. With the new method, `refresh` sets opacity to 180 and returns `CHANGED_APPEARANCE`, which is 2. Now take a bean with enabled false and paused false, and let only the pause setting turn on. The paused field becomes true, yet the scrim was hidden and is still hidden, so the result is 0.

The constructor should not keep a second copy of the reads, or the two would drift apart. It can simply call `refresh` and ignore the result. The field initializers run before the constructor body, so the comparison has defined values to work on, and the fields end up with what the same four lookups return now. Because a constructor calls it, `refresh` should be final, and so should `isVisible`, so that no subclass code runs on a half-built object. The fallbacks -352321536 and 130 are each written twice today, once in the initializers and once in the lookups, with only the class comment tying them together. Private constants make that tie real, and the comment has to be reworded to match.

Order matters inside `refresh`. I read all four values into locals first and assign afterwards. If a lookup throws, a live bean keeps its earlier consistent state and does not end up with a new enabled flag beside an old colour. The lookups stay in their present order and use the same setting names, so nothing about storage changes.

One consequence needs to be stated in the method comment: values that a caller has put into the fields without storing them are overwritten. EyeCareController and EyeCareFragment both assign fields directly, and whether each assignment is also stored has to be checked before either of them starts calling `refresh`. Nothing calls it on a live bean yet, so no current behaviour shifts. A setting that has been removed falls back to its default, exactly as it does on construction, and that counts as a change if the bean held something else.

A test should pin down that a bean built from a context with no stored values has colour -352321536, opacity 130 and both flags false. It should check that a second `refresh` with unchanged settings returns 0, that a new colour or a new opacity alone gives only the appearance bit, and that pausing an enabled scrim gives only the visibility bit. It should also cover both bits together, with the result 3, and the case of pausing while disabled, where the field changes but the result is 0. The parcel layout is untouched, since the new constants are static and no instance field is added.

@@ -8,14 +8,22 @@
 import dkui.fod.animation.DkuiUtils;
 
 /**
- * Holds the eye-care scrim settings. The Context constructor uses the same fallbacks for
- * color (-352321536) and opacity (130) as the field initializers.
+ * Holds the eye-care scrim settings. The field initializers and the settings lookups share the
+ * same fallbacks for color and opacity. A bean is a snapshot until refresh is called on it.
  */
 public class EyeCareBean implements Parcelable {
+    /** Set in the result of refresh when the scrim has to be shown or hidden. */
+    public static final int CHANGED_VISIBILITY = 1;
+    /** Set in the result of refresh when color or opacity differ from before. */
+    public static final int CHANGED_APPEARANCE = 1 << 1;
+
+    private static final int DEFAULT_COLOR = -352321536;
+    private static final int DEFAULT_OPACITY = 130;
+
     public boolean enabled = false;
     public boolean paused = false;
-    public int color = -352321536;
-    public int opacity = 130;
+    public int color = DEFAULT_COLOR;
+    public int opacity = DEFAULT_OPACITY;
 
     /**
      * The Parcel order differs from the declaration order because paused is written last. Reads
@@ -26,6 +34,37 @@
         this.color = in.readInt();
         this.opacity = in.readInt();
         this.paused = in.readByte() != 0;
+    }
+
+    /**
+     * Loads the stored settings into this bean. Field values that were set but never stored are
+     * overwritten.
+     *
+     * @return CHANGED_VISIBILITY and CHANGED_APPEARANCE combined as they apply, or 0 if the scrim
+     * stays as it was
+     */
+    public final int refresh(Context context) {
+        // Read everything before assigning, so a failing lookup leaves the bean consistent.
+        boolean newEnabled = DkuiUtils.isSettingEnabled(context, "dkui_eyecare_enable", 0);
+        int newColor = Settings.System.getInt(context.getContentResolver(), "dkui_eyecare_color", DEFAULT_COLOR);
+        int newOpacity = Settings.System.getInt(context.getContentResolver(), "dkui_eyecare_color_opacity", DEFAULT_OPACITY);
+        // paused comes from its own setting, separate from enabled, so it falls back to false
+        // even when eye care is on.
+        boolean newPaused = DkuiUtils.isSettingEnabled(context, "dkui_eyecare_pause", 0);
+
+        int changes = 0;
+        if (newColor != this.color || newOpacity != this.opacity) {
+            changes |= CHANGED_APPEARANCE;
+        }
+        boolean wasVisible = isVisible();
+        this.enabled = newEnabled;
+        this.color = newColor;
+        this.opacity = newOpacity;
+        this.paused = newPaused;
+        if (isVisible() != wasVisible) {
+            changes |= CHANGED_VISIBILITY;
+        }
+        return changes;
     }
 
     public int describeContents() {
@@ -46,6 +85,13 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the scrim is to be shown: eye care is on and not paused.
+     */
+    public final boolean isVisible() {
+        return this.enabled && !this.paused;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
@@ -55,12 +101,7 @@
     }
 
     public EyeCareBean(Context context) {
-        this.enabled = DkuiUtils.isSettingEnabled(context, "dkui_eyecare_enable", 0);
-        this.color = Settings.System.getInt(context.getContentResolver(), "dkui_eyecare_color", -352321536);
-        this.opacity = Settings.System.getInt(context.getContentResolver(), "dkui_eyecare_color_opacity", 130);
-        // paused comes from its own setting, separate from enabled, so it falls back to false
-        // even when eye care is on.
-        this.paused = DkuiUtils.isSettingEnabled(context, "dkui_eyecare_pause", 0);
+        refresh(context);
     }
 
     public static final Creator<EyeCareBean> CREATOR = new Creator<EyeCareBean>() {
